The periodic progress update in the single video overlay repeats itself: the playback baseline is stored in both branches, and the same duration check guards the progress value twice. Make this logic state each rule once, with identical watched time and displayed progress, so it is easier to change safely.

On each update the watched-time code branches on whether lastPlayPosition is 0. Both branches end with lastPlayPosition equal to current, so the assignment does not depend on the condition at all; only the addition to videoPlayTime does. The local dur is declared outside the branch, yet it only matters inside the else. Further down, a float progress is filled under duration > 0, and then progressInt is filled from it under the very same check. A reader has to compare the two conditions to see that they never disagree.

I keep the question of whether a baseline exists as the only condition around the accumulation, and store the new baseline once after it. The clamp becomes a Math.max with 0L, which keeps the arithmetic in long. For the progress, a single guard around the cast expression is enough. I considered moving each calculation into its own helper, but both are used only here and shrink to a few lines, so extra methods would add more than they remove. The comment about backward seeks mentions dur, so it has to be reworded once that local is gone.

With lastPlayPosition at 5000 and current at 6000, both forms add 1000 and leave the baseline at 6000. With 6000 and then 4000, both add 0 and move the baseline back to 4000. If the baseline is 0, nothing is added and current is stored, even when current is itself 0. The order matters: the baseline must be overwritten only after the difference is taken, otherwise every step would be 0.

For a duration of 60000 and a remaining time of 45000, the divided values are 60 and 45, and a bar maximum of 100 gives 25 either way. A duration of 900 divides to 0, so progress stays 0 and no division by zero occurs. A test should pin down these cases, plus the value written to mConfigVideo.progress, which must keep matching the bar.

@@ -122,18 +122,13 @@
         long remaining = duration - current;
         remaining = remaining <= 0 ? 0 : remaining;
 
-        long dur = 0L;
         // If the position reads 0 at a tick, the baseline stays 0 and is taken again on the next
-        // tick. Backward seeks add nothing because dur is clamped to 0, while forward seeks add
+        // tick. Backward seeks add nothing because a step is clamped to 0, while forward seeks add
         // the whole jump.
-        if (lastPlayPosition == 0) {
-            lastPlayPosition = current;
-        } else {
-            dur = current - lastPlayPosition;
-            dur = dur <= 0 ? 0 : dur;
-            videoPlayTime += dur;
-            lastPlayPosition = current;
-        }
+        if (lastPlayPosition != 0) {
+            videoPlayTime += Math.max(0L, current - lastPlayPosition);
+        }
+        lastPlayPosition = current;
 
         mRemainingTime.setText(DataUtil.getMinuteSecondString(remaining));
 
@@ -142,14 +137,9 @@
         duration = duration / 1000;
         remaining = remaining / 1000;
 
-        float progress = 0;
-        if (duration > 0) {
-            progress = mProgressBar.getMax() * (1.0f - remaining * 1.0f / duration);
-        }
-
         int progressInt = 0;
         if (duration > 0) {
-            progressInt = (int) progress;
+            progressInt = (int) (mProgressBar.getMax() * (1.0f - remaining * 1.0f / duration));
         }
         mProgressBar.setProgress(progressInt);
         mConfigVideo.progress = progressInt;
